When the window that asks for a configuration file name opens, the cursor is in the name field, but pressing Enter there does nothing. The user has to tab or reach for the mouse to confirm. Escape does nothing anywhere in the window. Enter in the name field should act like OK, and Escape in the field or on any button should act like Cancel. Enter on a focused button must keep working as it does now.

The key handling in this window serves only the buttons. keyPressed checks for VK_ENTER together with a source that is a Button, and ignores everything else. The text field is created in initComponents without any listener, so its key presses never arrive in keyPressed at all. That is awkward because MainFrame calls selectAll(0) and requestFocus(0) right after opening the window, so the user starts in the name field, which is the one place where the keyboard cannot finish the job.

Two things are needed: the field has to report its keys, and keyPressed has to know what to do with them. The frame is already a KeyListener, so registering it on theFileName is enough for the first. For the second I pass the matching entry of buttons to handleButton, the same call that Enter on a button makes today. Enter in the field then takes the OK route and Escape takes the Cancel route, with no second copy of either action. The check for a blank name is probably made behind handleButton, which is a further reason to go through it and not read the file straight from the key handler.

An ActionListener on the field would also catch Enter, but it would not catch Escape, so a key listener would be needed anyway. Using both for Enter risks confirming twice for one key press. One key listener covers both keys, and I leave the action listener off the field. initComponents builds the field before it calls initButtonPanel, but that order is harmless: the buttons array is only looked up when a key arrives, long after construction.

Take the name a.cfg typed into the field, followed by Enter. Under the present lines no listener hears it and the window just stays there. Under the new lines the source is theFileName, so handleButton receives buttons[OK_BUTTON]. Now take Escape while the Help button has focus. At present the event arrives, but its code is not VK_ENTER, so the condition is false and nothing happens. With the change it falls to the Escape branch and handleButton receives buttons[CANCEL_BUTTON]. Enter on Help still hands over Help itself, because the Button case is tested first, so Enter on Cancel cannot turn into OK either.

Ordinary typing now passes through keyPressed too, but any key other than these two matches no branch and the event is not consumed, so text entry is unaffected. The comment above keyPressed says that other keys are ignored, which stops being true for Escape, so it has to be reworded. A test should pin down Enter in the field with a name and with only blanks, expecting the same result as clicking OK in each case, then Escape from the field and from each button, and finally Enter on each button.

@@ -176,6 +176,9 @@
       fileNamePanel = new Panel();
       fileExplanation = new WrappedTextPanel(parent.clientResources.getString("FILE_NAME_EXPLANATION_LABEL"));
       theFileName =  new TextField("", NUM_TEXT_FIELD_COLUMNS);
+      // Only a key listener: keyPressed handles both Enter and Escape for the field, and an
+      // action listener as well would report Enter twice.
+      theFileName.addKeyListener(this);
       initButtonPanel();
       gridBag = new GridBagLayout();
       constraints = new GridBagConstraints();
@@ -374,15 +377,31 @@
    }
 
    /**
-    * Enter on a focused button acts like clicking it; other keys are ignored.
+    * Enter on a focused button acts like clicking it, and Enter in the file name field acts like
+    * clicking OK. Escape in the field or on any button acts like clicking Cancel. Other keys are
+    * ignored.
     */
    public void keyPressed(KeyEvent evt) {
 
-      Object b = evt.getSource();
-
-      if ((evt.getKeyCode() == KeyEvent.VK_ENTER) &&
-          (b instanceof Button)) {
-           handleButton((Button) b);
+      Object source = evt.getSource();
+
+      switch (evt.getKeyCode()) {
+
+              case KeyEvent.VK_ENTER:
+                 if (source instanceof Button) {
+                    handleButton((Button) source);
+                 }
+                 else if (source == theFileName) {
+                    handleButton(buttons[OK_BUTTON]);
+                 }
+                 break;
+
+              case KeyEvent.VK_ESCAPE:
+                 handleButton(buttons[CANCEL_BUTTON]);
+                 break;
+
+              default:
+                 break;
       }
    }
 
